The byte buffer used by the scanners can only be emptied all at once. A parser that has read one complete packet from the front of the buffer, with part of the next packet already behind it, has no way to drop just that packet. Calling reset loses the trailing bytes, and rebuilding a buffer by hand is clumsy and easy to get wrong. The buffer should be able to drop a given number of leading bytes, and optionally hand them back as a copy, while keeping whatever follows. Appends should carry on after the remaining bytes.

Today the buffer has one way to get rid of content, `reset`. It sets `count` to zero and leaves the array alone, so later writes overwrite from index 0. That is all-or-nothing. On the read side, `byteAt` indexes straight into `data`, and `toByteArray` always copies the whole valid range starting at index 0. Everything assumes the valid bytes begin at index 0 and end at `count`.

That assumption is awkward for stream parsing, which is the buffer's main job in the scanner package. Serial readers deliver bytes in chunks that do not line up with packet boundaries. As far as I can tell, the scanners accumulate input, look at it with `byteAt`, and call `reset` on their input buffer once a packet is handled. When a chunk holds the end of one packet and the start of the next, the parser has two bad options. It can reset and lose the start of the next packet. Or it can copy the tail out and write it back in by hand, which is exactly the fiddly offset work the buffer should own.

What is missing is a way to consume a leading portion. I want two operations. `discard(length)` drops the first `length` bytes and moves the rest down so the oldest unread byte is at index 0 again. `take(length)` returns a copy of those leading bytes and then discards them. Together they cover "skip garbage before a sync byte" and "pull out one complete packet and keep the remainder".

The code suggests one alternative: keep a read offset next to `count` and advance it instead of moving bytes. I am not doing that. `getBuffer` hands out the live array, and callers treat index 0 as the first valid byte; some wrap the returned array directly. `byteAt(i)` also reads `data[i]` with no offset, and `size()` is documented as the count of leading valid bytes. A read offset would mean every one of those either changes meaning or needs adjusting, and callers reading from `getBuffer` would silently see consumed bytes. Shifting with `System.arraycopy` keeps the invariant that the valid bytes are `data[0..count)`, so nothing existing changes meaning. The cost is moving `count - length` bytes per discard. Packets here are short, so that is negligible. `System.arraycopy` is specified to handle overlapping source and destination in the same array correctly, so shifting within `data` is safe.

The bounds rule follows the style `writeBytes` already uses. A negative length, or a length greater than `count`, throws `IndexOutOfBoundsException` with no message, the same exception type and form `writeBytes` throws for a bad range. A length of zero is a no-op. A length equal to `count` empties the buffer, the same as `reset`: count becomes zero and the array keeps its stale contents.

In `discard`, when nothing remains (`remaining == 0`) I skip the arraycopy and just set `count`. Bytes past the new `count` are left as they are rather than cleared. That matches what `reset` does and what the `getBuffer` comment already warns about, so no new kind of staleness appears.

For `take`, the copy has to happen before the shift, otherwise it would copy the bytes that moved down. `toByteArray` already does that copy for `count` bytes. Rather than duplicate it, I pull the body into a private `copyOut(length)` that copies `data[0..length)`. `toByteArray` becomes `copyOut(count)`, with the same behaviour as before: a fresh array of length `count`, and an empty array when `count` is zero. `take` validates the length itself before copying, so a bad length throws before any allocation and before the buffer changes.

A concrete case: the buffer holds five bytes `0x02 0x10 0x03 0x02 0x11`, and the parser knows the first packet is three bytes long. Today the only choices are reading all five via `toByteArray` and resetting, which loses `0x02 0x11`, or leaving everything in place. With the new lines, `take(3)` returns `{0x02, 0x10, 0x03}`. After that `size()` is 2, `byteAt(0)` is `0x02` and `byteAt(1)` is `0x11`. A following `writeByte(0x05)` lands at index 2, so the buffer reads `0x02 0x11 0x05`. Index 2 held a stale `0x03` that is simply overwritten. Second case: `discard(6)` on that five-byte buffer throws `IndexOutOfBoundsException` and leaves `count` at 5. `discard(0)` leaves everything untouched.

A few comments need to change so they stay true. The header should say leading bytes can be dropped while the rest is kept. The `getBuffer` comment should warn that a reference obtained earlier will see bytes move down after a discard, because the shift happens inside that same array. `byteAt` gets a short note that index 0 is the oldest byte still held, so indexes move down after a discard. The `reset` comment gets a pointer to `discard` for partial removal. No existing signature, name or thrown exception changes. `writeBytes`, `writeByte`, `grow`, `size` and `reset` keep their current bodies, so current callers compile and behave exactly as before.

Tests should pin down the following:
- Discarding part of the content moves the tail to index 0 and lowers `size()` by the same amount.
- Discarding everything matches `reset`.
- Zero is a no-op.
- Negative or oversized lengths throw without changing `count`.
- `take` returns exactly the leading bytes and leaves the rest.
- Writes after a discard append after the remaining bytes, including when the append triggers `grow`, so that only the shifted `count` bytes are carried into the new array.
- `toByteArray` still returns the full valid range before and after these operations.

@@ -1,7 +1,9 @@
 /*
  * Collects bytes in an array that grows on demand, with count marking how many leading bytes are
  * valid. Writes append after count, reset rewinds count without clearing the array, and
- * toByteArray copies out just the valid bytes.
+ * toByteArray copies out just the valid bytes. Leading bytes can also be dropped on their own
+ * with discard, or copied out and dropped with take, keeping whatever follows them so that a
+ * parser can consume one packet at a time from a stream.
  */
 package rfid.scanner;
 
@@ -77,13 +79,18 @@
 
     /**
      * Returns the live internal array, which may be longer than size(); bytes past size() are
-     * stale or zero.
+     * stale or zero. Discarding leading bytes moves the remaining ones down within this same
+     * array, so a reference obtained earlier sees them shift.
      */
     public byte[] getBuffer()
     {
         return data;
     }
 
+    /**
+     * Index 0 is the oldest byte still held; after a discard, the remaining bytes are renumbered
+     * from 0.
+     */
     public int byteAt(final int index)
     {
         return data[index];
@@ -92,7 +99,49 @@
     public void reset()
     {
         // Keeps the array and its old contents, so later writes overwrite from the start.
+        // To drop only part of the content, use discard instead.
         count = 0;
+    }
+
+    /**
+     * Drops the first length bytes and moves any bytes after them to the front, so the next
+     * unread byte sits at index 0. Later writes append after the bytes that remain. Discarding
+     * every byte is the same as reset.
+     */
+    public void discard(final int length)
+    {
+        if (length < 0 || length > count)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        if (length == 0)
+        {
+            return;
+        }
+
+        final int remaining = count - length;
+        if (remaining > 0)
+        {
+            // arraycopy copes with the overlapping source and destination in the same array
+            System.arraycopy(data, length, data, 0, remaining);
+        }
+        count = remaining;
+    }
+
+    /**
+     * Returns a copy of the first length bytes and then drops them, as discard does.
+     */
+    public byte[] take(final int length)
+    {
+        if (length < 0 || length > count)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        final byte[] taken = copyOut(length);
+        discard(length);
+        return taken;
     }
 
     public int size()
@@ -102,10 +151,18 @@
 
     public byte toByteArray()[]
     {
-        byte newBuf[] = new byte[count];
-        if (count > 0)
+        return copyOut(count);
+    }
+
+    /**
+     * Copies the first length bytes into a new array; length must not exceed count.
+     */
+    private byte[] copyOut(final int length)
+    {
+        byte newBuf[] = new byte[length];
+        if (length > 0)
         {
-            System.arraycopy(data, 0, newBuf, 0, count);
+            System.arraycopy(data, 0, newBuf, 0, length);
         }
         return newBuf;
     }
